When post-workout metric groups are read back from DataMaps, any metric without a title, unit or value disappears silently. The caller gets a shorter group and cannot tell whether the sender supplied fewer metrics or some arrived incomplete. Offer a way to read the groups that also tells the caller which metrics were dropped: the group and position each one had in the received data, its title if there was one, and which required keys were missing. The existing read must keep returning exactly the groups it returns today, and the stored format must not change.

Today readPostWorkoutMetricsGroupsFromDataMap maps every DataMap to a PostWorkoutMetricsGroup, and inside each group it runs mapNotNull over the metric DataMaps. The private readPostWorkoutMetricFromDataMap returns null when the title or unit cannot be read, and its last line returns null when the value cannot be read. The mapNotNull call then swallows that null. Leaving out an incomplete metric is sensible, since a PostWorkoutMetric is only built from a title, a value and a unit. The trouble is that the only trace of the loss is a shorter list, and the return type List<PostWorkoutMetricsGroup> has no room to say more.

Take one group with three metrics: "Distance" with unit "mi" and value "3.1", "Pace" with unit "/mi" but no value, and "Elevation" with unit "ft" and value "120". Under the present lines the result is one group holding Distance and Elevation. If the sender had supplied only those two metrics, the result would be identical. A caller that wants to ask for the data again, or to tell the user that the summary is partial, has nothing to base that decision on.

I want a second public read, readPostWorkoutMetricsGroupsWithDropped, which returns a PostWorkoutMetricsReadResult. That result holds the groups and a flat list of DroppedPostWorkoutMetric entries. For the example, groups is the same single group with Distance and Elevation. The droppedMetrics list has one entry with groupIndex 0, metricIndex 1, title "Pace" and missingKeys containing only KEY_METRIC_VALUE. If the second metric lacked its title and unit instead, its entry would have a null title, and missingKeys would hold KEY_METRIC_TITLE followed by KEY_METRIC_UNIT.

The existing function has to stay as it is for its callers. ActiveWorkoutStateConversionHelper assigns its result straight to metricsGroups, so changing the return type would break that call. I therefore keep the signature and let the function return the groups property of the new result. This leaves one traversal of the nested DataMaps instead of two that could drift apart. The generated factory calls the constructor without arguments, so the new read must not need any extra dependency, and it does not.

Another option is to put a list of problems on PostWorkoutMetricsGroup itself. I decide against that because the group is also what the write side takes as input, and a record of what went wrong while reading has no meaning there. It would also probably affect equality between groups if that class is a data class. Throwing on the first incomplete metric is worse still, because one bad metric would cost the caller all the good ones. A separate result type keeps the tolerant behaviour and adds only the information that is missing.

The indices need a clear meaning. metricIndex is the position in the list as it was received, not in the filtered list, because a dropped metric has no position in the filtered list. mapIndexedNotNull passes exactly that received index. A group whose metrics are all dropped still appears as an empty group, as it does today, so groupIndex also matches the index in the returned groups. A DataMap without KEY_METRIC_METRIC_LISTS still becomes an empty group and adds no entry, because there is no metric to report. The KDoc should state this, so that nobody takes an empty droppedMetrics list as proof that every group carried a metric list.

Inside readPostWorkoutMetricFromDataMap the three required fields are treated unevenly: title and unit return early, while value is carried as nullable down to a value?.let at the end. I make value return early as well, which puts the three requirements next to each other and lets the last line build the metric directly. The outcome is the same for every input, because a missing value leads to null either way. The comment there speaks only of title and unit and names mapNotNull, so it has to be reworded. The required keys also go into REQUIRED_METRIC_KEYS, and only the dropped branch filters that list. A future required field must be added in both places, and the comment says so.

An unknown or missing type stays out of the report. KEY_METRIC_TYPE is read through convertTypeStringToPostWorkoutMetric, whose result is a non-null type, so the type never causes a metric to be dropped. Nothing on the write side has to move, so the keys and the nesting of the DataMaps stay as they are.

A test should pin down the Pace example through both reads, checking that the groups are equal and that the single entry has the expected indices, title and keys. A second case should place a dropped metric in a later group, after an earlier dropped metric in the same group, so that confusing received and filtered positions would fail. Two more cases are worth having: fully valid input gives an empty droppedMetrics list, and a group without a metric list gives an empty group with no entry.

@@ -3,7 +3,8 @@
  * shared PostWorkoutDataKeys keys. Writing goes group by group: each group becomes a DataMap
  * holding an array list of per-metric DataMaps. Reading walks the same nesting in reverse. It
  * drops any metric whose title, unit or value is missing, and falls back to SIMPLE for an unknown
- * type string. Strive-score zones are written and read only for STRIVE_SCORE metrics.
+ * type string. A caller that needs to know about dropped metrics can ask for them along with the
+ * groups. Strive-score zones are written and read only for STRIVE_SCORE metrics.
  */
 package com.calmevan.wearos.common.data
 
@@ -19,28 +20,66 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+// The keys without which a metric is dropped. Keep in step with readPostWorkoutMetricFromDataMap().
+private val REQUIRED_METRIC_KEYS = listOf(KEY_METRIC_TITLE, KEY_METRIC_UNIT, KEY_METRIC_VALUE)
+
+/**
+ * A metric that was left out of its group on reading. Both indices are positions in the received
+ * data, and [missingKeys] holds the required keys for which no string could be read.
+ */
+data class DroppedPostWorkoutMetric(
+  val groupIndex: Int,
+  val metricIndex: Int,
+  val title: String?,
+  val missingKeys: List<String>
+)
+
+/** The groups that were read, together with every metric that was dropped from them. */
+data class PostWorkoutMetricsReadResult(
+  val groups: List<PostWorkoutMetricsGroup>,
+  val droppedMetrics: List<DroppedPostWorkoutMetric>
+)
+
 class PostWorkoutConversionHelper @Inject constructor() {
   fun readPostWorkoutMetricsGroupsFromDataMap(metricGroupsList: List<DataMap>): List<PostWorkoutMetricsGroup> {
     Timber.d("readPostWorkoutMetricsGroupsFromDataMap() called with: metricGroupsList = [$metricGroupsList]")
-    val metricsGroupList = metricGroupsList.map { dataMap ->
+    return readPostWorkoutMetricsGroupsWithDropped(metricGroupsList).groups
+  }
+
+  /**
+   * Reads the same groups as [readPostWorkoutMetricsGroupsFromDataMap] and also reports each metric
+   * that was dropped. A group without any metric list is read as an empty group and not reported.
+   */
+  fun readPostWorkoutMetricsGroupsWithDropped(metricGroupsList: List<DataMap>): PostWorkoutMetricsReadResult {
+    val droppedMetrics = mutableListOf<DroppedPostWorkoutMetric>()
+    val groups = metricGroupsList.mapIndexed { groupIndex, dataMap ->
       val metricsList = dataMap.getDataMapArrayList(KEY_METRIC_METRIC_LISTS) ?: emptyList()
-      val metrics = metricsList.mapNotNull { metricDataMap ->
-        readPostWorkoutMetricFromDataMap(metricDataMap!!)
+      val metrics = metricsList.mapIndexedNotNull { metricIndex, metricDataMap ->
+        val metric = readPostWorkoutMetricFromDataMap(metricDataMap!!)
+        if (metric == null) {
+          droppedMetrics += DroppedPostWorkoutMetric(
+            groupIndex = groupIndex,
+            metricIndex = metricIndex,
+            title = metricDataMap.getString(KEY_METRIC_TITLE),
+            missingKeys = REQUIRED_METRIC_KEYS.filter { metricDataMap.getString(it) == null }
+          )
+        }
+        metric
       }
       PostWorkoutMetricsGroup(metrics)
     }
 
-    return metricsGroupList
+    return PostWorkoutMetricsReadResult(groups = groups, droppedMetrics = droppedMetrics)
   }
 
   private fun readPostWorkoutMetricFromDataMap(dataMap: DataMap): PostWorkoutMetric? {
     Timber.d("readPostWorkoutMetricFromDataMap() called with: dataMap = [$dataMap]")
 
-    // A missing title or unit returns null, and mapNotNull in the caller then drops that metric
-    // from its group.
+    // A missing title, unit or value returns null, and the caller then drops that metric from its
+    // group and reports it. A new required key also belongs in REQUIRED_METRIC_KEYS.
     val title = dataMap.getString(KEY_METRIC_TITLE) ?: return null
     val unit = dataMap.getString(KEY_METRIC_UNIT) ?: return null
-    val value = dataMap.getString(KEY_METRIC_VALUE)
+    val value = dataMap.getString(KEY_METRIC_VALUE) ?: return null
     val type = convertTypeStringToPostWorkoutMetric(dataMap.getString(KEY_METRIC_TYPE))
 
     var striveScoreZones: List<Int>? = null
@@ -50,7 +89,7 @@
         it.isNotEmpty()
       }
     }
-    return value?.let { PostWorkoutMetric(title = title, value = it, unit = unit, type = type, striveScoreZones = striveScoreZones) }
+    return PostWorkoutMetric(title = title, value = value, unit = unit, type = type, striveScoreZones = striveScoreZones)
   }
 
   private fun convertTypeStringToPostWorkoutMetric(value: String?): PostWorkoutMetricType {
